The result of `loadUserInfo` cannot be trusted. If none of the given user ids is numeric, or the list is empty, the returned LiveData never gets a value, so an observer waits forever. If the request succeeds but the answer carries no user info, the LiveData still reports true although nothing was cached. It should always answer: true only when info of at least one user was cached, and false in every other case, including when there is nobody to ask about. A successful but empty answer should also be recognisable in the log.

The KDoc of `loadUserInfo` promises that the LiveData gets true once the info is cached and false when the request failed. The code departs from that in two places. The first is the early exit: `ids` keeps only the entries for which `toLongOrNull()` is not null, and when nothing is left the function returns a `MutableLiveData` that has no value. No request goes out on that path, so no callback can set a value later, and anyone who observes the result hears nothing. The second is `onSuccess`, which sets `liveData.value = true` without any condition.

The condition is missing because the caching line is a chain of safe steps. `(data as? IntimacyInfoRespond)?.a?.forEach` quietly does nothing when `data` is null, when it has another type, when `a` is null, or when `a` is empty. After each of these the next statement still reports true. The observer is told that the info under `key_intimacy_cache_` is ready, while this call has written no entry at all. An observer that refreshes its rows on true would then probably redraw them with the same missing data.

Two inputs show the difference. For `loadUserInfo(listOf("system"))` the filter leaves an empty list, and at present the LiveData stays without a value; with the new lines it holds false before it is returned, and LiveData hands that value to an observer that attaches afterwards. For `loadUserInfo(listOf("1001"))` with a successful answer whose `a` is an empty list, the present lines give true with zero entries written. The new lines count zero cached entries, log the code and message, and give false. If that answer carries one info, both versions cache it and give true.

I move the caching into a private function that returns the number of infos it stored, and `onSuccess` derives the Boolean from that number. Checking `data is IntimacyInfoRespond` in the callback would be shorter, but it would still report true for a null or empty `a`. Counting inside the loop covers all four empty cases at once, because the count only rises after a `CacheStore.put`. The cache key and the stored object stay exactly as they are, since the conversation list reads the entries back by that key.

A partial answer needs a decision. If two ids are requested and the backend returns info for only one of them, I keep reporting true, because there is something new to show and that is what the observer gets today. Demanding an entry for every id would turn a useful answer into a failure as soon as one account has no info. The KDoc should say "at least one user" so that nobody reads true as a guarantee for each id. It also has to list the new reasons for false, because its current wording mentions only the failed request.

For the early exit I choose false rather than true, since nothing was cached. This is a visible change: an observer that was silent for such a list now gets a value. `ConversationFragment` obtains this view model, and I still have to check that its handling of false, if it has any, suits a list without usable ids. Setting `value` requires the main thread, which the early exit did not need before. That is probably harmless, because observing a LiveData has the same requirement, so a caller that uses the result should already be there.

A test should pin down the outcomes separately. An empty list and a list of only non-numeric ids must each give false without a request. A successful answer with null data, with a null `a` or with an empty `a` must give false and write nothing to the cache. An answer with one info for two requested ids must give true and store exactly that one entry.

@@ -22,18 +22,26 @@
     /**
      * Loads the intimacy / profile info of these users (requestIntimacyInfoListV2) and caches each
      * one under "key_intimacy_cache_<id>", where ConversationUtil.updateConversation reads it.
-     * The LiveData gets true once the info is cached, false when the request failed.
+     * The LiveData always gets a value: true once the info of at least one user is cached, false
+     * when nothing was cached, because no id is numeric (no request is sent then), the request
+     * failed or the answer carried no info. Users the backend left out of its answer are not
+     * reported one by one.
      */
     fun loadUserInfo(userIds: List<String>): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         val ids = userIds.filter { it.toLongOrNull() != null }
-        if (ids.isEmpty()) return liveData
+        if (ids.isEmpty()) {
+            // No request goes out, so no callback would ever answer the observer
+            liveData.value = false
+            return liveData
+        }
         ApiRequests.requestIntimacyInfo(ids, null, 0, object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
-                (data as? IntimacyInfoRespond)?.a?.forEach { info ->
-                    CacheStore.put(CacheHelper.buildKey("key_intimacy_cache_", info.a), info)
+                val cached = cacheUserInfo(data)
+                if (cached == 0) {
+                    LogUtil.info("ChatViewModel", "会话用户信息为空 $code $msg")
                 }
-                liveData.value = true
+                liveData.value = cached > 0
             }
 
             override fun onFail(msg: String?, code: Int, type: Int) {
@@ -42,6 +50,19 @@
             }
         })
         return liveData
+    }
+
+    /**
+     * Caches every user info of a successful answer and returns how many were cached: 0 when the
+     * answer has another type, or when its list is missing or empty.
+     */
+    private fun cacheUserInfo(data: Any?): Int {
+        var cached = 0
+        (data as? IntimacyInfoRespond)?.a?.forEach { info ->
+            CacheStore.put(CacheHelper.buildKey("key_intimacy_cache_", info.a), info)
+            cached++
+        }
+        return cached
     }
 
     /**
